Media upload events carry ten outcome types, but nothing says which of them are failures. Any listener that wants to react to "something went wrong", for example to show an error or count problems, has to hard-code its own list of failing types, and those lists can drift apart whenever a type is added. The event should be able to say on its own whether it reports a failure.

Today `EventType` is a plain list of constants. Four of them clearly describe media that did not make it: `MEDIA_UPLOAD_FAILED`, `MEDIA_ADD_TO_ALBUM_FAILED`, `MEDIA_UPLOAD_OUT_OF_QUOTA` and `MEDIA_UPLOAD_PAYLOAD_TOO_LARGE`. The rest are progress or deliberate outcomes: started, completed, cancelled, skipped, doubles skipped and cancelled by the user. That split exists only in the heads of the consumers. I know of a notes list that switches on the type and throws `IllegalStateException` for anything it does not expect. I also know of a test that filters for `MEDIA_UPLOAD_FAILED` by identity. Every new consumer repeats the same classification, and a newly added type can be missed silently.

The classification belongs with the enum. I want each constant to declare whether it is a failure through a constructor argument. A `switch` or an `EnumSet` somewhere else would still let a new constant be added without anyone deciding its category. With a required constructor argument, the compiler forces that decision. The constant names and their order stay exactly as they are, so `name()`, ordinal and any existing `switch` are unaffected. The callers that build events with the single-file, album and type-only constructors all compile and behave as before.

On the event itself I add a convenience `isFailure()` that delegates to the type. Listeners then write `event.isFailure()` instead of reaching through `getEventType()`. All the constructors accept the type without checking it, so a null `eventType` is possible in principle. The shortcut answers false in that case rather than throwing, because an event with no type cannot meaningfully claim to be a failure.

The main judgement call is the two cancellation types and the two skip types. A system cancellation could be read as a failure. But the enum already separates real errors with explicit names (failed, out of quota, payload too large), and cancelled and skipped read as outcomes the uploader chose, not errors. I mark them as not failures and say so in the javadoc, so the rule is written down rather than implied. `MEDIA_UPLOAD_STARTED` and `MEDIA_UPLOAD_COMPLETED` are obviously not failures.

Here are two examples. For `new MediaUIEvent(MediaUIEvent.EventType.MEDIA_UPLOAD_PAYLOAD_TOO_LARGE, album, 0)`, today a listener can only compare the type against constants it knows. With the new lines, `isFailure()` returns true. For `new MediaUIEvent(MediaUIEvent.EventType.MEDIA_UPLOAD_SKIPPED, album, 3)`, `isFailure()` returns false, and `getAmountFiles()` still gives 3. A test should iterate over `EventType.values()` and assert that exactly the four types named above report true. It should also check that an event built with a null type reports false. The existing test that filters on `MEDIA_UPLOAD_FAILED` keeps working unchanged.

@@ -17,16 +17,30 @@
     private static final long serialVersionUID = 8163995738479190439L;
 
     public enum EventType {
-        MEDIA_UPLOAD_FAILED,
-        MEDIA_ADD_TO_ALBUM_FAILED,
-        MEDIA_UPLOAD_STARTED,
-        MEDIA_UPLOAD_COMPLETED,
-        MEDIA_UPLOAD_CANCELLED,
-        MEDIA_UPLOAD_SKIPPED,
-        MEDIA_UPLOAD_DOUBLES_SKIPPED,
-        MEDIA_UPLOAD_CANCELLED_BY_USER,
-        MEDIA_UPLOAD_OUT_OF_QUOTA,
-        MEDIA_UPLOAD_PAYLOAD_TOO_LARGE
+        MEDIA_UPLOAD_FAILED(true),
+        MEDIA_ADD_TO_ALBUM_FAILED(true),
+        MEDIA_UPLOAD_STARTED(false),
+        MEDIA_UPLOAD_COMPLETED(false),
+        MEDIA_UPLOAD_CANCELLED(false),
+        MEDIA_UPLOAD_SKIPPED(false),
+        MEDIA_UPLOAD_DOUBLES_SKIPPED(false),
+        MEDIA_UPLOAD_CANCELLED_BY_USER(false),
+        MEDIA_UPLOAD_OUT_OF_QUOTA(true),
+        MEDIA_UPLOAD_PAYLOAD_TOO_LARGE(true);
+
+        private final boolean failure;
+
+        EventType(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * Whether this outcome means media could not be uploaded or placed in its album. Skips and
+         * cancellations are deliberate outcomes and do not count as failures.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
     }
 
     private final MediaFile mediaFile;
@@ -71,6 +85,14 @@
         return eventType;
     }
 
+    /**
+     * Shortcut for the event type's failure flag, so listeners need not list the failing types.
+     * An event without a type is not a failure.
+     */
+    public boolean isFailure() {
+        return eventType != null && eventType.isFailure();
+    }
+
     public long getAmountFiles() {
         return amountFiles;
     }
